A banner page for a live-room activity decides whether to show its flame icon and score text only when the page is bound. If doubling time starts or ends while the page stays on screen, the banner keeps showing the old state until something binds the page again, so viewers miss a running bonus or see one that is already over. The flame and score should follow doubling time within a few seconds while a page is attached to the window. An unchanged state must not reload the flame image, and checking should stop once the page is detached.

The flame and score views are set in one place, `onBindView`. It tests that `data.liveFlameIcon` is not empty and that `LiveActivityConfigManager.isInDoublingTime(data)` is true, then sets both views to `VISIBLE` or both to `GONE`. The answer from the manager depends on the moment of the call, since the name speaks of being inside a time span, yet the result is stored in view visibility and never questioned again. Nothing in the adapter runs between two binds, so the page is only as current as its last bind.

Take an activity with a non-empty `liveFlameIcon` whose doubling time starts at 20:00:00, and a page bound at 19:59:50. Today `isInDoublingTime` returns false at the bind, both views become `GONE`, and at 20:05:00 they are still `GONE` if no new bind has happened. With a repeated check every 5000 ms, the first check after 20:00:00 finds the condition true, so flame and score appear no later than about 20:00:05. The reverse case is symmetrical: a page bound during doubling time keeps its flame after the end today, and would lose it within about five seconds.

The simplest alternative is a public refresh method that the owner calls. `LiveActivityIconComponent` builds this adapter lazily from its activity and its activity list, so it could call such a method, but then the feature would do nothing until that class also grew a timer. Calling `notifyDataSetChanged` on a timer is worse, because a full bind also loads `liveIcon` again and may disturb the banner while it is scrolling. I prefer to let each page look after its own flame, which leaves the constructor and the existing overrides as callers know them.

The check has to live exactly as long as the page is attached. I could use the adapter's own attach and detach callbacks, but as far as I know `RecyclerView` does not reliably call the detach one when the whole list leaves the window, for example when the activity closes. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so I register one in `onCreateHolder`. Attaching runs the check at once and schedules the next one with `postDelayed`; detaching removes the pending callback. The immediate run also helps a page that comes back on screen without a new bind, since its state is corrected on arrival.

The repeated check needs to know which activity the page shows, so the holder keeps the bean from its last bind in `boundData`. `onBindView` overwrites it each time, which means a recycled holder is always checked against its current entry and not the previous one. Before the first bind it is null, and the check then skips the flame and only schedules itself again.

Image loading needs care. If every check called `ImageLoader.load` for the flame, a visible page would ask for the same picture every five seconds and might flicker. So the shared `updateFlame` loads the icon only when the flame was hidden before, or when the call comes from a bind. The bind case must always load, because a recycled page may already show the flame of another activity, and visibility alone would not reveal that the URL has changed. For the same reason, the visibility a freshly inflated item starts with does not matter.

The condition itself stays as it is. An entry with a null or empty `liveFlameIcon` keeps both views `GONE`, and because of the short circuit the manager is not asked at all. Five seconds is a compromise: the delay is hardly noticeable, and the work is one call to the manager per attached page. The checks do go on while the activity is stopped but its views remain attached, which I accept for something this cheap.

A test should bind a page outside doubling time, attach it, move into doubling time, advance the main looper by 5000 ms, and expect both views to be visible with exactly one flame load. Further advances should add no load, and leaving doubling time should hide both views. It should also pin down that a detached page makes no more checks, and that rebinding a visible page to another activity loads the new flame icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a youth banner with live-room activity entries. onCreateHolder inflates one item and
  * stretches it to fill the banner. onBindView loads the activity icon and decides whether the
- * flame and score views appear. The Activity passed to the constructor is used only as the
+ * flame and score views appear; that decision is repeated while the page is attached to a
+ * window. The Activity passed to the constructor is used only as the
  * inflation context.
  */
 package com.dorrono.call.page.adapter
@@ -34,6 +35,14 @@
         val ivActivityIcon: RoundedImageView = view.findViewById(R.id.ivActivityIcon)
         val ivActivityFlame: ImageView = view.findViewById(R.id.ivActivityFlame)
         val tvActivityScore: TextView = view.findViewById(R.id.tvActivityScore)
+
+        /** Entry from the last bind, null before the first one. */
+        var boundData: LiveActivityConfigBean? = null
+    }
+
+    private companion object {
+        /** Delay between two doubling time checks of an attached page. */
+        const val DOUBLING_CHECK_INTERVAL_MS = 5000L
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,7 +56,26 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = lp
         }
-        return VH(view)
+        val holder = VH(view)
+        // Doubling time can start or end while a page stays on screen without a new bind, so the
+        // flame is checked again on every attach and then at a fixed interval until the detach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val doublingCheck = object : Runnable {
+                override fun run() {
+                    holder.boundData?.let { updateFlame(holder, it, rebound = false) }
+                    view.postDelayed(this, DOUBLING_CHECK_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                doublingCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(doublingCheck)
+            }
+        })
+        return holder
     }
 
     override fun onBindView(
@@ -57,14 +85,26 @@
         size: Int
     ) {
         ImageLoader.load(holder.ivActivityIcon, data.liveIcon)
+        holder.boundData = data
+        updateFlame(holder, data, rebound = true)
+    }
+
+    /**
+     * Shows or hides the flame and score views. The flame icon is loaded on a bind or when the
+     * flame was hidden before, so a repeated check does not reload it.
+     */
+    private fun updateFlame(holder: VH, data: LiveActivityConfigBean, rebound: Boolean) {
         // The flame icon and the score text appear together only when a flame icon URL is present
         // and LiveActivityConfigManager reports the activity as inside its doubling time.
         // Otherwise both are hidden, which also resets recycled pages. The score text's content is
         // not set here.
         if (!data.liveFlameIcon.isNullOrEmpty() && LiveActivityConfigManager.isInDoublingTime(data)) {
+            val wasVisible = holder.ivActivityFlame.visibility == View.VISIBLE
             holder.ivActivityFlame.visibility = View.VISIBLE
             holder.tvActivityScore.visibility = View.VISIBLE
-            ImageLoader.load(holder.ivActivityFlame, data.liveFlameIcon)
+            if (rebound || !wasVisible) {
+                ImageLoader.load(holder.ivActivityFlame, data.liveFlameIcon)
+            }
         } else {
             holder.ivActivityFlame.visibility = View.GONE
             holder.tvActivityScore.visibility = View.GONE
